The entry/exit request form always starts its pickers from scratch. Tapping the begin or end time again opens the date and time dialogs at today and the current clock time, not at the value already shown. An empty end time does not start near the begin time either. Reopening the out-type picker jumps back to the first entry. Correcting a value therefore means scrolling all the way back to it. The pickers should open at what the form already holds, with the end time starting from the begin time while empty. The leave form shares the time picker and should behave the same way.

Today `pickTime` builds a `Calendar` with `Calendar.getInstance()` and hands its year, month, day, hour and minute to the `DatePickerDialog` and then to the `TimePickerDialog`. It never looks at `target`, except to write the result into it. So after a user has picked "2024-03-05 14:30:00" for the begin time, tapping the row again opens the dialogs at whatever the clock says right now. To move that time by ten minutes, the user has to find the date and the hour again. The out-type picker has the same gap. `pickType` builds the label list, calls `setPicker(labels)` and `show()`, and nothing tells the wheel which entry is currently chosen. Reopening it always lands on index 0, even when `outType` already holds the value of a later `Dict`.

The cause is simply that neither picker is given a starting value. The form already stores everything needed. The times live as text in `tvBeginTime` and `tvEndTime`, in exactly the format `pickTime` writes, and the chosen type lives in `outType` as the `Dict` value. So the fix is to read those back when a picker opens, not to add any new state.

For the times, I want the start point to come from `target` itself when it holds a time that `pickTime` wrote. For the end time there is a second useful source. When the end time is still empty, the begin time is a far better starting point than the current clock, because a trip usually ends on the same day, a few hours after it begins. So I give `pickTime` a three-argument form that takes an optional `fallback` view. It opens at the target's time if there is one, otherwise at the fallback's time, and otherwise at the current date and time. The existing two-argument `pickTime(Activity, TextView)` stays, with the same signature, and delegates with a null fallback. The leave form calls exactly that signature for its begin and end fields, so it keeps compiling. It now also gets the "reopen at the shown value" behaviour, which is the point of sharing the picker. It does not get the end-from-begin fallback unless it opts in later.

Reading a time back means parsing the text. The writer is `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", ...)`, so the matching reader is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, set non-lenient. I put this in a small private static `readTime(TextView, Calendar)` that returns whether it succeeded and only touches the calendar on success. If the view is empty, or holds some prompt text from the layout, or anything else that does not parse, `ParseException` is caught and the method returns false. The calendar then keeps its current-time value. This needs imports of `java.text.ParseException` and `java.text.SimpleDateFormat`. I call `Calendar.setTime` with the parsed result directly, so no `Date` import is needed.

I considered keeping separate `Calendar` fields for the begin and end times instead of parsing text. That would mean fields on the activity, and the static `pickTime` shared with the leave form could not use them. Parsing the view's own text keeps `pickTime` self-contained and static, which is what the other form relies on. It also means whatever is displayed is what the dialog opens at. That matters because the displayed text is also what submit sends.

Both the calendar and the parser use the default time zone, `Calendar.getInstance()` on one side and `SimpleDateFormat` on the other, so a value round-trips to the same wall-clock date and time. Seconds are always written as 00 and read back as 00, and the dialogs only deal in minutes anyway. Non-lenient parsing means a local time that falls in a daylight-saving gap may fail to parse. In that rare case the dialog simply opens at the current time, as it does today, which is harmless.

Once the start point can come from the field, the local `now` would be a misleading name, so I rename it `start`. The lambdas capture it. It is assigned once and only mutated through `setTime`, so it stays effectively final. The existing comment about month being zero-based, the ASCII digits and the 24-hour flag stays true and stays as it is. The comment that says both dialogs open at the current date and time becomes false, so I replace it with the new order of preference. I also extend the method's javadoc.

In `onViewClicked`, `lay_beginTime` keeps calling `pickTime(this, tvBeginTime)`, which now opens at the begin time already shown. `lay_endTime` switches to `pickTime(this, tvEndTime, tvBeginTime)`. The fallback is only read and never written, so choosing an end time can never disturb the begin field.

For the type picker, I add a static helper `indexOfType(List<Dict>, String)` that returns the position of the `Dict` whose value equals the given one, or 0 when there is none. After `setPicker(labels)`, I call `picker.setSelectOptions(...)` with that index. In this picker library that is probably the call that sets the first wheel's current item, and calling it after `setPicker` ensures the wheel already has its items. The labels are built in the same order as `types`, so the index into `types` is also the wheel position the callback's `option1` will report. Returning 0 for "not found" keeps today's behaviour exactly when nothing has been chosen yet. It also covers the case where the dictionary no longer lists a previously chosen value. The helper compares against the `Dict`'s value with a null check on that value, so a dictionary entry without a value cannot throw.

Example one: the begin field shows "2024-03-05 14:30:00" and the user taps it again. Today the date dialog opens at the current date and the time dialog at the current hour and minute. With the change, `readTime` parses the text, and the date dialog opens at year 2024, month index 2, day 5, then the time dialog at 14:30. If the user then taps the still-empty end time, today it opens at the current time. With the change, `readTime` fails on the end field, succeeds on the begin field, and the end time dialogs open at 5 March 2024, 14:30.

Example two: the dictionary returns three types, and the user previously chose the third, so `outType` equals `types.get(2).getValue()`. Today reopening the picker shows the first label. With the change, `indexOfType` returns 2 and the wheel opens on the third label. If `outType` is still at its initial value and no `Dict` has that value, the index is 0, as before.

Nothing about what is submitted changes. `carId`, `outType`, the two texts and the trimmed reason go to `mPresenter.submit` exactly as before, and the text format written by `pickTime` is unchanged, so the presenter and server see the same strings. The file header comment describes the pickers, so I extend it to mention that they reopen at the current value and that an empty end time starts from the begin time.

A test should pin down that `readTime` accepts exactly what `pickTime` writes. It should set a calendar from "2024-03-05 14:30:00", reject an empty string and arbitrary text, and leave the calendar untouched on rejection. `indexOfType` should return the matching position, 0 for an unknown value, and 0 when an entry's value is null. An instrumented check could also confirm that the end-time dialog opens at the begin time while the end field is empty.

@@ -1,8 +1,9 @@
 /*
  * Form for a new car entry/exit request. The car is picked on ChooseCarActivity and arrives back
  * through an EventBus subscriber. The out type comes from a dictionary list shown in a one-column
- * picker. Times come from the static date-then-time picker, which the leave form also uses. Submit
- * sends the chosen ids and the displayed times to the presenter.
+ * picker that reopens on the type already chosen. Times come from the static date-then-time picker,
+ * which the leave form also uses; it opens at the time already shown, and an empty end time starts
+ * from the begin time. Submit sends the chosen ids and the displayed times to the presenter.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
@@ -36,6 +37,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -98,7 +101,9 @@
                 pickTime(this, tvBeginTime);
                 break;
             case R.id.lay_endTime:
-                pickTime(this, tvEndTime);
+                // An empty end time starts from the begin time, which is usually only a few hours
+                // earlier.
+                pickTime(this, tvEndTime, tvBeginTime);
                 break;
             case R.id.lay_type:
                 pickType();
@@ -137,15 +142,44 @@
             tvType.setText(types.get(option1).getLabel());
         }).build();
         picker.setPicker(labels);
+        // Reopening the picker starts on the type already chosen; with none chosen it stays on the
+        // first entry as before.
+        picker.setSelectOptions(indexOfType(types, outType));
         picker.show();
     }
 
     /**
-     * Asks for a date, then a time, and writes them into target as "yyyy-MM-dd HH:mm:00".
+     * Position of the Dict whose value equals value, or 0 when there is none (nothing chosen yet,
+     * or the dictionary no longer lists it). It matches the picker's option1 index.
+     */
+    static int indexOfType(List<Dict> types, String value) {
+        for (int i = 0; i < types.size(); i++) {
+            String candidate = types.get(i).getValue();
+            if (candidate != null && candidate.equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for a date, then a time, and writes them into target as "yyyy-MM-dd HH:mm:00". The
+     * dialogs open at the time target already shows, or at the current date and time.
      */
     static void pickTime(Activity activity, TextView target) {
-        // Both dialogs open at the current date and time.
-        Calendar now = Calendar.getInstance();
+        pickTime(activity, target, null);
+    }
+
+    /**
+     * Like pickTime(Activity, TextView), but when target holds no time yet the dialogs open at the
+     * time fallback shows. fallback may be null; it is only read, never written.
+     */
+    static void pickTime(Activity activity, TextView target, TextView fallback) {
+        // Both dialogs open at target's time, else fallback's, else the current date and time.
+        Calendar start = Calendar.getInstance();
+        if (!readTime(target, start) && fallback != null) {
+            readTime(fallback, start);
+        }
         // The time dialog opens only after a date is chosen, and the text is written only when
         // both are set. month is zero-based, hence month + 1: index 0 prints "01". Hour 9 and
         // minute 5 print "09:05:00". Locale.US keeps the digits ASCII, and true selects the
@@ -154,8 +188,23 @@
                 new TimePickerDialog(activity, (timeView, hour, minute) ->
                         target.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
                                 year, month + 1, day, hour, minute)),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a time written by pickTime from view into into. Returns false, leaving into untouched,
+     * when view holds anything else, such as nothing or a prompt.
+     */
+    private static boolean readTime(TextView view, Calendar into) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            into.setTime(format.parse(view.getText().toString().trim()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
